The game tests exercise almost everything on a 3-column board only. The 4-column board gets one screen check, and the 5-column board is never opened: only its menu intent is checked. Neighbour rules, row wrapping, solving, scoring and restart are all pinned to 3 columns, and the solve helper only works on that size. A mistake in how the larger boards handle moves, the blank slot, the move count or the score would go unnoticed. The suite should check the same board rules on every size the menu offers, including a solve that takes more than one move.

Today the suite reaches a board through `open`, which clicks the menu image tagged with a column count and idles past the start delay. Most tests then call `open(3)` or `open(menu, 3)`. The one 4-column test, `gameScreenOfFourColumns`, checks drawables, the tile numbers, the blank in slot 15, the GO label, the ad and the clock. After that, no test plays a move on a 4-column board. The 5-column board is only met in `menuImagesOpenTheBoardSizes`, which asserts that the recorded intent carries `column` 5 and never starts the game.

The biggest obstacle is `solve`. Its comment and body are fixed to nine slots: it calls `arrange(game, 0, 1, 2, 3, 4, 5, 6, 8, 7)` and touches slot 8. On a 4-column board that call sizes `images` to nine entries while `number(tile(game, i))` can return anything up to 15. It would most likely fail with an index error. Even if it got through, it would leave seven tiles untouched and touch a slot in the middle of the board. So every dialog and score check is tied to 3 columns.

`arrange` itself is already general. It sizes its array from `order.length` and treats `order.length - 1` as the blank, so a 16- or 25-entry order works. I keep it as it is. The new helpers only feed it orders of the right length.

The first new helper is `nearlySolved(column)`. It returns the solved order with the last two entries swapped, so the blank sits one slot left of the end and the highest real tile sits in the last slot. For 3 columns this gives 0, 1, 2, 3, 4, 5, 6, 8, 7, exactly the literal that `solve` and `starsDropAfterSixtyAndAfterOneHundredTwenty` use now. That keeps both on the same board. For 4 columns it gives 0 through 12, then 13, 15, 14. `solve` then arranges that order and touches `order.length - 1`, slot 8 on a 3-column board and slot 15 on a 4-column one. I rewrite its javadoc to say "second-to-last" and "last" slot, because "slot 7" and "slot 8" would become false.

`solve` needs the board size without a new parameter, because its signature is shared by existing tests. I could read the `column` extra from the activity's intent. That depends on `AppStart.start` probably building the activity with the menu's intent, which I would still have to confirm. Counting tiles depends only on what this file already relies on: `tile` finds slot `n` by id `n + 1` inside the board with id 9999. So `slots(game)` counts upward until `tile` returns null, and `solve` passes the count to `nearlySolved` after taking its square root. The tests already treat tile ids as contiguous when they walk slots 0 to 15 on the 4-column board. A 5-column board could only be miscounted if some other view inside the board had id 26, which seems unlikely.

The starting state gets a test over all three sizes. For each column count opened from one menu, it asserts the board has `column * column` slots and that every number appears exactly once. This is the same seen-array check as the 4-column test, now sized to the board. It also asserts the blank number sits invisible in the last slot, every other tile is visible, the moves label reads "移动： 0", and the clock gains one second over `idle(1000)`. This gives 5 columns the screen coverage it lacks, without asserting drawable names I cannot be sure exist for that size.

For neighbours, the present test touches slot 7 next to the blank in slot 8, then slot 0, then the blank itself. The new test does the same on each size, with two changes. It moves a tile vertically first, from slot `last - column` (5 on 3 columns, 11 on 4, 19 on 5) into the blank. Then it moves the tile left of the new blank slot horizontally. In between, slot 0 must not move, and the move count must go from 1 to 2, not 3. Slot 0 is never next to `last - column` for these sizes; on 3 columns that slot's neighbours are 2, 4 and 8. The vertical step matters because the column stride is the one value that differs between sizes, and a game that hardcoded 3 would pass every current test.

Row wrapping gets the same treatment. `slotsAtTheEndsOfRowsAreNoNeighbours` covers slots 2 and 3 on the 3-column board. The general version builds two orders. In the first, the blank sits at slot `column` (the start of row two) and tile `column - 1` stays in slot `column - 1` (the end of row one). In the second, the blank sits at slot `column - 1` and tile `column - 1` in slot `column`. Everything else is shifted by one. For 3 columns these orders come out as 0, 1, 2, 8, 3, 4, 5, 6, 7 and 0, 1, 8, 2, 3, 4, 5, 6, 7, the same boards the existing test uses. For 5 columns the blank lands in slot 5, and touching slot 4 must leave tile 4 in place. The vertical touch then goes to slot `2 * column - 1`, which holds tile `2 * column - 2`, and that tile must slide up into slot `column - 1`. On 3 columns that is slot 5 holding 4, matching the last assertion of the existing test.

Solving on every size checks what the dialog reports. For each column count the test idles two seconds and calls the generalised `solve`. It then asserts the dialog is showing, the move row reads "移动     1", and the time row repeats the frozen clock. The score must equal `NumberUtils.computeScore(column, 1, seconds(game) + 1)`, using the same one-second offset the existing test documents. I do not assert the win sound here, because sound settings live in a shared `AudioSettings` instance. I also leave stars out: the 60 and 120 second and move limits are only established for 3 columns, and I do not want to guess them for larger boards.

A one-move solve never checks that moves before the last one are counted. A separate 4-column test arranges 0 through 12, then the blank 15, then 13 and 14. Touching slot 14 slides tile 13 left into slot 13 and leaves the blank in slot 14, with the label at "移动： 1". Touching slot 15 slides tile 14 into place and solves the board. The dialog must then read "移动     2", and the score must be `computeScore(4, 2, seconds + 1)`. Even under the present helpers this can be written for 4 columns. With the new lines it needs only `arrange`, which already handles 16 entries.

Restart is only checked on 3 columns. The new loop makes one move on each size by touching slot `last - 1`, which a fresh board always allows, and confirms the blank moved there. It then clicks `number_top_restart` and asserts the moves label is "移动： 0" and the clock is "00:00". It also checks that the board again has `column * column` slots and that the blank number is back, invisible, in the last slot. A restart that rebuilt a 3-column board, or put the blank elsewhere, would fail here on 4 or 5 columns.

In the stars test I replace the 3-column literal with `nearlySolved(3)`. The board it arranges is unchanged, and its comment "solve arranges the same board again" stays true, since both now come from the same helper. No assertion there is dropped or loosened.

Several tests open one game per size from a single menu, the way the stars test already opens several games from one menu. `ShadowDialog.getLatestDialog()` then returns the dialog just opened by that solve. The earlier games' clocks keep running, but each check reads only the current game.

Nothing used elsewhere changes shape. `idle`, `same` and `withImage`, which the menu tests call, keep their signatures and behaviour. `solve` keeps its signature and gives the same result for 3-column games. `arrange`, `tile`, `number`, `clock` and `movesLabel` are untouched. The new helpers are static and package-visible like the rest, so other tests in the package can reuse them.

@@ -162,11 +162,33 @@
         return null;
     }
 
-    /** One move from solved: the blank in slot 7, tile 7 in slot 8; the touch on slot 8 solves it. */
+    static int slots(Activity game) {
+        // Tiles carry ids 1 upward without gaps, so the first slot tile() cannot find ends the
+        // board: 9 on 3 columns, 16 on 4 and 25 on 5.
+        int count = 0;
+        while (tile(game, count) != null) count++;
+        return count;
+    }
+
+    /** The solved order of a board with the last tile and the blank swapped, as arrange takes it. */
+    static int[] nearlySolved(int column) {
+        int[] order = new int[column * column];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // The blank, the highest number, goes one slot left of the end and the last tile takes
+        // the end, so 3 columns give 0, 1, 2, 3, 4, 5, 6, 8, 7.
+        order[order.length - 2] = order.length - 1;
+        order[order.length - 1] = order.length - 2;
+        return order;
+    }
+
+    /**
+     * One move from solved on a board of any size: the blank in the second-to-last slot, the last
+     * tile in the last slot; the touch on the last slot solves it.
+     */
     static Dialog solve(NumberMainActivity game) {
-        // Tile 8 is the blank.
-        arrange(game, 0, 1, 2, 3, 4, 5, 6, 8, 7);
-        touch(tile(game, 8));
+        int[] order = nearlySolved((int) Math.round(Math.sqrt(slots(game))));
+        arrange(game, order);
+        touch(tile(game, order.length - 1));
         // The latest dialog is the result dialog that solving opens.
         return ShadowDialog.getLatestDialog();
     }
@@ -234,6 +256,28 @@
     }
 
     @Test
+    public void everyBoardSizeStartsWithTheBlankLast() throws Exception {
+        Activity menu = AppStart.launch(false);
+        for (int column = 3; column <= 5; column++) {
+            NumberMainActivity game = open(menu, column).get();
+            int count = column * column;
+            assertEquals(count, slots(game));
+            // As many slots as numbers, each number seen once, means a true shuffle of the board.
+            boolean[] seen = new boolean[count];
+            for (int i = 0; i < count; i++) seen[number(tile(game, i))] = true;
+            for (boolean s : seen) assertTrue(s);
+            // The blank is the highest number and starts hidden in the last slot.
+            assertEquals(count - 1, number(tile(game, count - 1)));
+            assertEquals(View.INVISIBLE, tile(game, count - 1).getVisibility());
+            for (int i = 0; i < count - 1; i++) assertEquals(View.VISIBLE, tile(game, i).getVisibility());
+            assertEquals("移动： 0", movesLabel(game).getText().toString());
+            int seconds = seconds(game);
+            idle(1000);
+            assertEquals(seconds + 1, seconds(game));
+        }
+    }
+
+    @Test
     public void tileBesideTheBlankSlidesIn() throws Exception {
         NumberMainActivity game = open(3);
         ShadowSoundPool sounds = sounds(game);
@@ -259,6 +303,37 @@
         touch(tile(game, 7));
         assertEquals(8, number(tile(game, 7)));
         assertFalse(sounds.wasResourcePlayed(R.raw.click) || sounds.wasResourcePlayed(R.raw.aoao));
+    }
+
+    @Test
+    public void neighboursOfTheBlankOnEveryBoardSize() throws Exception {
+        Activity menu = AppStart.launch(false);
+        for (int column = 3; column <= 5; column++) {
+            NumberMainActivity game = open(menu, column).get();
+            int last = column * column - 1;
+            // The fresh blank is in the last slot, so the slot one row up is its neighbour above.
+            int above = last - column;
+            int moved = number(tile(game, above));
+            touch(tile(game, above));
+            assertEquals(moved, number(tile(game, last)));
+            assertEquals(View.VISIBLE, tile(game, last).getVisibility());
+            assertEquals(last, number(tile(game, above)));
+            assertEquals(View.INVISIBLE, tile(game, above).getVisibility());
+            assertEquals("移动： 1", movesLabel(game).getText().toString());
+
+            // Slot 0 is no neighbour of the blank, so nothing moves and the count stays.
+            touch(tile(game, 0));
+            assertEquals(last, number(tile(game, above)));
+            assertEquals("移动： 1", movesLabel(game).getText().toString());
+
+            // The slot left of the blank is in the same row, so its tile slides right.
+            int left = above - 1;
+            moved = number(tile(game, left));
+            touch(tile(game, left));
+            assertEquals(moved, number(tile(game, above)));
+            assertEquals(last, number(tile(game, left)));
+            assertEquals("移动： 2", movesLabel(game).getText().toString());
+        }
     }
 
     @Test
@@ -276,6 +351,33 @@
         // blank.
         touch(tile(game, 5));
         assertEquals(4, number(tile(game, 2)));
+    }
+
+    @Test
+    public void rowEndsAreNoNeighboursOnEveryBoardSize() throws Exception {
+        Activity menu = AppStart.launch(false);
+        for (int column = 3; column <= 5; column++) {
+            NumberMainActivity game = open(menu, column).get();
+            int last = column * column - 1;
+            int[] order = new int[last + 1];
+            // The blank starts the second row and tile column - 1 ends the first: 0, 1, 2, 8, 3,
+            // 4, 5, 6, 7 on 3 columns.
+            for (int i = 0; i <= last; i++) order[i] = i < column ? i : i == column ? last : i - 1;
+            arrange(game, order);
+            touch(tile(game, column - 1));
+            assertEquals(column - 1, number(tile(game, column - 1)));
+            // The blank ends the first row and tile column - 1 starts the second: 0, 1, 8, 2, 3,
+            // 4, 5, 6, 7 on 3 columns.
+            for (int i = 0; i <= last; i++) order[i] = i < column - 1 ? i : i == column - 1 ? last : i - 1;
+            arrange(game, order);
+            touch(tile(game, column));
+            assertEquals(column - 1, number(tile(game, column)));
+            // The slot one row below the blank holds tile 2 * column - 2, and it slides up.
+            touch(tile(game, 2 * column - 1));
+            assertEquals(2 * column - 2, number(tile(game, column - 1)));
+            assertEquals(last, number(tile(game, 2 * column - 1)));
+            assertEquals("移动： 1", movesLabel(game).getText().toString());
+        }
     }
 
     @Test
@@ -323,6 +425,41 @@
     }
 
     @Test
+    public void solvingEveryBoardSizeScoresItsColumns() throws Exception {
+        Activity menu = AppStart.launch(false);
+        for (int column = 3; column <= 5; column++) {
+            NumberMainActivity game = open(menu, column).get();
+            idle(2000);
+            Dialog dialog = solve(game);
+            assertTrue(dialog.isShowing());
+            String shown = clock(game).getText().toString();
+            assertEquals("时间     " + shown, ((TextView) dialog.findViewById(R.id.num_succed_time)).getText().toString());
+            assertEquals("移动     1", ((TextView) dialog.findViewById(R.id.num_succed_move)).getText().toString());
+            // The clock shows one second less than it counts.
+            long score = NumberUtils.computeScore(column, 1, seconds(game) + 1);
+            assertEquals("您的分数为\n" + score, ((TextView) dialog.findViewById(R.id.num_succed_score)).getText().toString());
+        }
+    }
+
+    @Test
+    public void solvingInSeveralMovesCountsThemAll() throws Exception {
+        NumberMainActivity game = open(4);
+        // The blank, 15, in slot 13 with tiles 13 and 14 after it: two slides left solve it.
+        arrange(game, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15, 13, 14);
+        touch(tile(game, 14));
+        assertEquals(13, number(tile(game, 13)));
+        assertEquals(15, number(tile(game, 14)));
+        assertEquals("移动： 1", movesLabel(game).getText().toString());
+        touch(tile(game, 15));
+        assertEquals(14, number(tile(game, 14)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("移动     2", ((TextView) dialog.findViewById(R.id.num_succed_move)).getText().toString());
+        long score = NumberUtils.computeScore(4, 2, seconds(game) + 1);
+        assertEquals("您的分数为\n" + score, ((TextView) dialog.findViewById(R.id.num_succed_score)).getText().toString());
+    }
+
+    @Test
     public void leaderboardMarksOnlyThePlayersRow() {
         Context app = RuntimeEnvironment.getApplication();
         // The records are strings split on '&' with the name first. With a score of 500 the
@@ -346,7 +483,7 @@
             // Each case plays a new game opened from the same menu, so counts do not carry over.
             NumberMainActivity game = open(menu, 3).get();
             idle(c[0] * 1000L);
-            arrange(game, 0, 1, 2, 3, 4, 5, 6, 8, 7);
+            arrange(game, nearlySolved(3));
             for (int i = 0; i < c[1]; i++) {
                 // Tile 6 slides into the blank in slot 7 and back again: two moves that end on the
                 // same near-solved board.
@@ -399,6 +536,25 @@
     }
 
     @Test
+    public void restartPutsTheBlankLastOnEveryBoardSize() throws Exception {
+        Activity menu = AppStart.launch(false);
+        for (int column = 3; column <= 5; column++) {
+            NumberMainActivity game = open(menu, column).get();
+            int last = column * column - 1;
+            // The slot left of the fresh blank is always its neighbour.
+            touch(tile(game, last - 1));
+            assertEquals(last, number(tile(game, last - 1)));
+            game.findViewById(R.id.number_top_restart).performClick();
+            assertEquals("移动： 0", movesLabel(game).getText().toString());
+            assertEquals("00:00", clock(game).getText().toString());
+            // Restart rebuilds a board of the same size with the blank hidden in the last slot.
+            assertEquals(column * column, slots(game));
+            assertEquals(last, number(tile(game, last)));
+            assertEquals(View.INVISIBLE, tile(game, last).getVisibility());
+        }
+    }
+
+    @Test
     public void musicAndSoundSwitches() throws Exception {
         Activity menu = AppStart.launch(false);
         ActivityController<NumberMainActivity> controller = open(menu, 3);
